Wide images on a formula sheet run off the right side of the screen. Each picture is enlarged by the ratio of screen width to 480, whatever its own width, so any asset more than 480 pixels wide ends up wider than the display and part of the formula may be impossible to read. Padding on the content area makes this start at a slightly smaller width.

Every image should fit the width available to the stack, with its proportions kept. Images that already fit must keep exactly the size they have now.

The sheet is built in `addContent`, which loads each numbered picture and gives its `ImageView` explicit dimensions. The factor is the screen width divided by 480, and both sides of the bitmap are multiplied by it. That factor depends only on the device. Nothing compares the resulting width with the space there is, and `window_width` is read from `Tools.getScreenWidth` and then never used, which suggests that a limit was at least thought about.

The arithmetic works only while the asset is at most 480 pixels wide. On a 1080-pixel screen the factor is 2.25, so an 800x300 image gets layout params of 1800x675. A vertical `LinearLayout` honours an exact child width even when it exceeds its own, so the view simply extends past the right edge. Because the wide picture is a formula, what falls outside is content and not decoration. The failure does not depend on the device: a picture above 480 pixels is too wide on every screen, since the screen width cancels out.

The stack's own padding matters as well. If `contentLayout` has 30 pixels on each side of that same screen, the room is 1020, yet a 480x200 image is still laid out at 1080x450. So the limit I want is the screen width less the left and right padding of `contentLayout`, both of which are known as soon as the layout is inflated. Margins on the layout or its parents would not be counted; whether there are any still has to be checked in the layout resource.

I keep the existing factor as the normal rule and apply the limit only when the scaled width exceeds it. Fitting every image to the full width would be simpler, but it would blow up small formulas and change sheets that look right today. Raising the 480 reference would shrink everything and only move the threshold. Changing the scale type to something like `FIT_CENTER` would not help either, because the view itself has the excessive width, whatever is drawn inside it.

Another option is one common factor for the whole sheet, taken from its widest picture, so that glyph sizes stay equal across images. That would make narrow images smaller because of a neighbour, which goes against leaving fitting images alone. I also considered waiting for layout and using the measured width of `contentLayout`. It would account for margins, but it delays adding the pictures until after the first layout pass, which is more machinery than this problem needs.

When the limit applies, I set the width to the limit itself and derive the height from the bitmap's proportions. Computing a reduced factor and multiplying the width by it again could lose a pixel to float truncation. With the new lines the 800x300 image becomes 1080x405 when there is no padding, and the 480x200 image in the padded example becomes 1020x425. A 400x200 image still comes out at 900x450, through the same multiplication and the same cast as before. Width and height keep sharing one factor up to whole-pixel truncation, so `FIT_XY` remains right and its comment stays true.

The sizing moves into a small method that takes the bitmap, the factor and the limit, so the loop only loads and adds. The factor and the limit are the same for every picture, so they are worked out once before the loop. The 480 gets a name, since the rule is now explained in more than one place. The header comment says each image is scaled by the screen ratio, which is no longer the whole truth, so it has to mention the limit.

A test should pin down four cases on a known screen width: an image below the reference width keeps its present size; one of exactly 480 pixels fills an unpadded stack without being reduced; one above it gets the available width and a proportional height; and padding lowers the limit by both sides. The order of the pictures should be checked too, since it must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a formula sheet as a vertical stack of images loaded from the app's assets. The title, the
  * image name prefix and the image count come from intent extras. Each image is scaled by the ratio
- * of screen width to a 480-pixel reference width.
+ * of screen width to a 480-pixel reference width, or by less where it would otherwise be wider
+ * than the room inside the stack.
  */
 package ej.easyjoy.cal.activity;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FormulaDetailsActivity extends BaseModuleActivity implements View.OnClickListener {
+    // Image width, in bitmap pixels, that fills the whole screen width.
+    private static final int REFERENCE_WIDTH = 480;
+
     private LinearLayout contentLayout;
     private List<FormulaAdatper.Data> mData;
 
@@ -45,28 +49,37 @@
         String picName = intent.getStringExtra("picName");
         // Defaults to 0 when the extra is absent, so no images are added.
         int picNum = intent.getIntExtra("picNum", 0);
+        int screenWidth = Tools.getScreenWidth(this);
+        // On a 1080-pixel-wide screen the scale is 2.25, so a 400x200 image is laid out at
+        // 900x450.
+        float scale = (float)(screenWidth) / (float)(REFERENCE_WIDTH);
+        int maxWidth = screenWidth - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
         for (int i=0;i<picNum;i++) {
             ImageView imageView = new ImageView(this);
 
             // Files are numbered from 1: a prefix p with picNum 3 loads p1.png, p2.png and p3.png.
             Bitmap bitmap = Tools.getImageFromAssetsFile(this, picName + (i + 1) + ".png");
-            float original_height = bitmap.getHeight();
-            float original_width = bitmap.getWidth();
-            int window_width = Tools.getScreenWidth(this);
-            // On a 1080-pixel-wide screen the scale is 2.25, so a 400x200 image is laid out at
-            // 900x450.
-            float scale = (float)(Tools.getScreenWidth(this)) / (float)(480);
-
             imageView.setImageBitmap(bitmap);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.width = (int)(original_width * scale);
-            params.height = (int)(original_height * scale);
+            LinearLayout.LayoutParams params = createImageParams(bitmap, scale, maxWidth);
             // Width and height share one factor, so FIT_XY stretching to the params keeps the
             // image's proportions.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             contentLayout.addView(imageView, params);
         }
     }
+
+    // Sizes an image by the given scale, or fits it to maxWidth if the scaled image would be wider.
+    private LinearLayout.LayoutParams createImageParams(Bitmap bitmap, float scale, int maxWidth) {
+        float originalWidth = bitmap.getWidth();
+        float originalHeight = bitmap.getHeight();
+        int width = (int)(originalWidth * scale);
+        int height = (int)(originalHeight * scale);
+        if (width > maxWidth) {
+            // With a scale of 2.25 and a maxWidth of 1080, an 800x300 image is laid out at
+            // 1080x405 instead of 1800x675.
+            width = maxWidth;
+            height = (int)(originalHeight * maxWidth / originalWidth);
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
 }
